A tile button's image does not reliably show whether letting go would count as a click. Sliding off a held tile and back on leaves the default image up, yet releasing there still clicks. A press the tile refuses, such as a right click, still shows the pressed image, and a second finger leaving the tile clears the look of one still held. The pressed look should show exactly while a release would click, including when a tile is unlocked mid-press. Locked tiles must keep the pressed look and still report clicks.

The tile keeps two records of the same press. One is inside the library's ClickListener, which decides whether a touch is accepted, whether it is still over the actor, and whether a release becomes a click. The other is the visibility and scale of stateDefault and statePressed, set by hand in touchDown, touchUp and exit. Nothing ties the two together, so the picture can go wrong when a touch strays from the simplest path, down and up again on the same spot.

The clearest failure is a slide. When the pointer leaves the tile, exit puts the default image back at scale 1.00. If the finger comes back without lifting, no listener method here shows the pressed image again, because among them only touchDown does that. The ClickListener, however, judges the release by where it lands, so letting go on the tile still runs clicked, which calls buttonClick with the index. The player sees an idle tile and gets a click.

Taken step by step, a left press in the middle of an unlocked tile, with pointer 0 and button 0, gives scale 0.95 and the pressed image. Sliding well off gives 1.00 and the default image. Sliding back leaves 1.00 and the default image, and the release reports the index. With the new code the first two steps look the same, the return brings back 0.95 and the pressed image, and the release reports the index and then settles on the default image.

The second failure is in touchDown. It changes the images first and asks super afterwards, returning whatever super says. A ClickListener made with its default constructor accepts only the left button, so a right press with button 1 gets false. At present the tile has already gone to 0.95 with the pressed image by then, and since a refused press gets no matching touchUp, it is left to a later exit to tidy up. With the look derived after super has answered, the same press leaves the tile at 1.00 with the default image.

The third is that exit ignores its pointer argument. A second finger that touches a held tile is refused by the listener, but when that finger leaves, exit resets the images all the same, although the first finger is still down and would click on release. The hand-written resets have no notion of which pointer owns the press, while the listener tracks exactly that and disregards the others.

I could patch each case separately: test the return value in touchDown, compare pointers in exit, and add an enter override that restores the pressed image. That would rebuild the listener's own bookkeeping beside it, and the copies could drift apart again. I prefer to let the listener be the only authority and have the images follow its isPressed answer, so that there is a single rule for the look.

So I want one private method, updateStates, that shows the pressed look when the tile is locked or the listener reports a held press, and the default look otherwise. The scales stay at 0.95 and 1.00, and the visibility pairs stay as they are. It needs access to the listener from outside the anonymous class, because lockStates and unlockStates use the rule too, so the listener goes into a field before it is added to the group.

The trigger for slides has to be touchDragged rather than exit. The ClickListener works out again, on every drag of the pointer that owns the press, whether that press still counts, so calling super and then updateStates covers leaving and returning alike. The exit override then has no job left. Dropping it also ends an oddity: while locked it returned without calling super.exit, so the listener never heard that a hovering pointer had gone.

One visible consequence is the listener's small tolerance around the point of the press. A finger pressed near the edge can slip slightly outside and still click on release. Today exit shows the default image in that case; now the pressed look stays until the listener gives the press up. That is what the rule asks for, since the image should tell the player what letting go will do.

The order inside touchUp matters. The base class calls clicked while it still counts the press as held, and clears it afterwards. Because clicked goes to buttonClick on the stage, that code probably locks or unlocks tiles, perhaps this very one. If it unlocks this tile, updateStates briefly picks the pressed look, and the refresh after super.touchUp corrects it in the same event. If it locks the tile, that last refresh sees stateLock and keeps the pressed look.

Locking keeps its present meaning. While stateLock is set the rule always gives the pressed look, whatever the pointer does, and the listener still tracks presses, so a click on a locked tile still reports its index. The one change callers can notice is in unlockStates: if a press is held at that moment, the tile now stays in the pressed look instead of jumping to the default one, because a release would still click. With no press held, unlocking shows the default image as before.

Nothing changes for the desk that uses these tiles. Desk_02 builds them with a type and a rotation, such as "t" and 90f, and calls lockStates on its final target; the constructor and both lock methods keep their signatures. The two comments that describe the listener leaving the images alone stop being true, so the class description and the note in touchDown need new wording along with the code.

A test should drive the listener through a stage and check which image is visible after each event: press, slide far off, slide back, release, with exactly one click reported. It should also send a right press and expect the default image throughout, and let a second pointer touch and leave during a held press without altering the look. For locking, it should check that a slide leaves the pressed image up, that a click is still reported, and that unlocking shows the default image with no press held but the pressed one during a hold.

@@ -1,8 +1,8 @@
 /*
- * A rotatable tile button whose default and pressed images come from the atlas by type name. A
- * press swaps to the pressed image, and a click reports the tile's index to the Desk_02 stage.
- * lockStates holds the pressed look and makes the listener leave the images alone until
- * unlockStates is called. The links array is stored for other code to read.
+ * A rotatable tile button whose default and pressed images come from the atlas by type name. The
+ * pressed image shows while a press is held that would click if let go, and a click reports the
+ * tile's index to the Desk_02 stage. lockStates holds the pressed look, whatever the pointer does,
+ * until unlockStates is called. The links array is stored for other code to read.
  */
 package com.dravorio.actors;
 
@@ -32,6 +32,9 @@
 
     private boolean stateLock;
 
+    // Knows whether a press is held; the images only follow it.
+    private ClickListener clickListener;
+
     public LinkButton(String type, float rotation) {
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_02.txt");
 
@@ -58,43 +61,30 @@
         addActor(statePressed);
         addActor(stateDefault);
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // When locked the pressed look stays, but the press is still tracked, so a click
-                // still reports the index.
-                if (stateLock) return super.touchDown(event, x, y, pointer, button);
-
-                stateDefault.setScale(0.95f);
-                statePressed.setScale(0.95f);
-                stateDefault.setVisible(false);
-                statePressed.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
+                // super may refuse the press (a second finger, another mouse button), so the look
+                // is settled after it. A locked tile tracks presses too and still reports clicks.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateStates();
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (stateLock) {
-                    super.touchUp(event, x, y, pointer, button);
-                    return;
-                }
-
-                stateDefault.setScale(1.00f);
-                statePressed.setScale(1.00f);
-                stateDefault.setVisible(true);
-                statePressed.setVisible(false);
+                // super runs clicked, which may lock or unlock this tile, before it ends the press,
+                // so the look is settled last.
                 super.touchUp(event, x, y, pointer, button);
+                updateStates();
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                if (stateLock) return;
-
-                stateDefault.setScale(1.00f);
-                statePressed.setScale(1.00f);
-                stateDefault.setVisible(true);
-                statePressed.setVisible(false);
-                super.exit(event, x, y, pointer, toActor);
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // super drops the press when it slides off the tile and takes it up again when it
+                // comes back.
+                super.touchDragged(event, x, y, pointer);
+                updateStates();
             }
 
             @Override
@@ -105,23 +95,30 @@
                 super.clicked(event, x, y);
                 ((Desk_02) getStage()).buttonClick(index);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public void lockStates() {
         stateLock = true;
-        stateDefault.setScale(0.95f);
-        statePressed.setScale(0.95f);
-        stateDefault.setVisible(false);
-        statePressed.setVisible(true);
+        updateStates();
     }
 
     public void unlockStates() {
         stateLock = false;
-        stateDefault.setScale(1.00f);
-        statePressed.setScale(1.00f);
-        stateDefault.setVisible(true);
-        statePressed.setVisible(false);
+        updateStates();
+    }
+
+    // The only place that picks the image: pressed while the tile is locked or a press is held on
+    // it, default otherwise.
+    private void updateStates() {
+        boolean pressed = stateLock || clickListener.isPressed();
+        float scale = pressed ? 0.95f : 1.00f;
+
+        stateDefault.setScale(scale);
+        statePressed.setScale(scale);
+        stateDefault.setVisible(!pressed);
+        statePressed.setVisible(pressed);
     }
 
     public void setLinks(Link[] links) {
